Once a sound from the alarm player has finished, its media player is never let go. It stays prepared and keeps its audio session and decoder until the next sound is requested, and that may be hours away or never. If playback fails partway, the broken player also stays stored, and the next request tries to stop it first. That can throw before the new sound ever starts. The player should be freed as soon as its sound ends or fails, so nothing lingers between alarms. A failed sound must not block the next one.

Today `playSound` tears down whatever sits in `this.player` by calling `stop`, `reset` and `release` in turn, then nulls the field. Only when the ringer is normal does it build a fresh player with `MediaPlayer.create`, set the volume and start it. After that nothing watches the player. When the sound reaches its end, the object sits in its completed state, still holding the audio session from `generateAudioSessionId` and whatever the platform allocated to decode the resource. The only thing that ever frees it is the next call to `playSound`.

For an alarm component that is the wrong lifetime. Take a short chime played once for an alarm. Under the present lines the player stays allocated until the next alarm arrives, perhaps the next day, or until the process dies. The class is held as a single instance and is also injected into the home screen, so the instance and its player can live as long as the app does.

The error path is worse. If playback fails, the player enters its error state and stays stored in `this.player`, because there is no error listener. On the next alarm, teardown starts with `stop()`. Calling it on a player in the error state is invalid and can throw `IllegalStateException`. If it does, `reset` and `release` never run, the field is never cleared and the new sound never starts. After one bad playback, every later alarm may fail the same way.

The fix is to let the player free itself. After the volume is set, I attach an `OnCompletionListener` and an `OnErrorListener` to the new player. Both hand the player to a small private method. That method frees the player only if it is still the one in `this.player`: it clears the field, then calls `reset` and `release`. The identity check matters. A callback from an older player must never tear down a newer one that a later `playSound` call has already stored. The error listener returns true, which marks the error as handled so the completion callback does not also fire for the same failure. The identity check would make a second call harmless anyway.

In that cleanup I skip `stop()` on purpose. `reset` is allowed in every state, including the error state, while `stop` is not. Calling `reset` then `release` keeps the teardown close to what `playSound` already does, without the call that can throw. Once the listeners clear the field, teardown in `playSound` only ever sees a player that is still playing or not yet finished. For such a player, `stop` is valid.

I considered another route: make the teardown in `playSound` defensive, catching the exception from `stop` or skipping it. That would fix the crash after a failed sound, but it would still hold a finished player indefinitely. The listeners cover both problems with one mechanism and keep the teardown as it is.

The callbacks are delivered on a looper thread, probably the main thread, since the receiver and the fragment call in from there. Still, the callbacks and `playSound` both read and write `this.player`, so I make `playSound` and the new cleanup method `synchronized` on the instance. That way a completion callback cannot clear the field between `create` and `start` of a newer call. Both run on the same thread in the usual case, so there is no lock-ordering risk. The lock is only there to stop interleaving if a caller ever comes from a worker thread.

Nothing else a caller sees changes. The signature of `playSound` stays the same, the null-sound behaviour described in its doc comment stays the same, and volume is still the stored percentage over 100, so the default 70 gives 0.7 on both channels. When the ringer is not normal, the method still only tears down and returns. The header comment speaks of a single held player, so I add a sentence there: the player is now let go when its sound finishes or fails.

A test should check several things. After the completion callback fires, `player` is null and the `MediaPlayer` has been released. After the error callback, the same holds and the callback reports the error as handled. A completion callback that arrives for a player other than the current one leaves the current player untouched. And a `playSound` call after a failed playback starts the new sound without throwing.

@@ -2,7 +2,8 @@
  * Plays one sound resource at a time through a single held MediaPlayer, with volume read from
  * preferences resolved lazily through Koin. Each playSound call tears down any previous player.
  * Then, only when the ringer is in normal mode, it builds and starts a new player tagged as a
- * notification sound, so a new sound cuts off the last one.
+ * notification sound, so a new sound cuts off the last one. The player is also let go as soon as
+ * its sound finishes or fails, so nothing stays held between sounds.
  */
 package app.audio;
 
@@ -36,7 +37,7 @@
     /**
      * A null sound throws NullPointerException on unboxing, but only once the ringer check passes.
      */
-    public final void playSound(Integer sound) {
+    public final synchronized void playSound(Integer sound) {
         MediaPlayer player = this.player;
         if (player != null) {
             player.stop();
@@ -60,6 +61,21 @@
             player = this.player;
             if (player != null) {
                 player.setVolume(f, f);
+                // Free the player once its sound ends or fails instead of holding it until the
+                // next call; a failed player would otherwise reach stop() above and throw.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        AlarmPlayer.this.releaseIfCurrent(mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        AlarmPlayer.this.releaseIfCurrent(mp);
+                        return true;
+                    }
+                });
             }
             player = this.player;
             if (player != null) {
@@ -68,6 +84,20 @@
         }
     }
 
+    /**
+     * Releases a player that has finished or failed, but only while it is still the current one,
+     * so a late callback from an old player never tears down a newer sound. stop() is skipped
+     * because it is not allowed once the player is in its error state; reset() always is.
+     */
+    private synchronized void releaseIfCurrent(MediaPlayer finished) {
+        if (finished == null || this.player != finished) {
+            return;
+        }
+        this.player = null;
+        finished.reset();
+        finished.release();
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
